The certificate, client certificate and key path getters can hand back a path to an unusable file. If the copy from the assets is cut short, the truncated cache file is treated as finished and reused on every later call. If the named asset does not exist, the getter still returns the path of an empty file. A file cached by an earlier app version also survives when the bundled asset changes.

The getters should return a path only when the cached file matches the bundled asset, repairing outdated or partial copies, and an empty string when that fails. A cached file over 10 bytes whose asset cannot be read must keep working.

The three path getters share one routine, copyAssetAndWrite, which is meant to leave a copy of an asset in the cache directory. Its only evidence that the copy has already been made is the test outFile.length() > 10. That is a statement about size, not about completeness. Any file of 11 bytes or more passes, whatever it contains and however it got there.

This matters because the present code writes straight into the final file. It creates the file, opens the asset, then writes at most 1024 bytes per pass. If a write throws, or the process dies between two passes, what has been written so far stays under the final name. An IOException is logged and becomes false, but nothing removes the partial file.

Take an asset of 1800 bytes and a copy that stops after the first pass. The cache then holds 1024 bytes. On the next call the file exists, 1024 is greater than 10, and the method returns true without opening the asset. The same happens on every call after that, so one interrupted copy stays in place until something else clears the cache. With the new logic, 1024 differs from 1800, the cached file is judged not to match, and a full copy replaces it.

The second fault is in how the result is used. getCaPath calls copyAssetAndWrite and drops its boolean, as its own comment admits, then asks getCachePath whether a file exists. If the caller sets a name for which there is no asset, createNewFile has already produced an empty file by the time open throws. The copy reports false, yet existence is satisfied, and the getter returns the absolute path of a zero-length file. The empty string that getCachePath reserves for the failing case is never reached.

Under the new lines, that same missing asset is noticed before anything is created. The cached length is 0, which is not over 10, so the exception goes on to the existing catch, is logged, and the method returns false. The getter then returns an empty string. A zero-length file left behind by the present code gets the same answer, because its length fails the same test.

The third fault follows from the size test as well. When an app update ships a changed asset under the same name, the older cached file is still over 10 bytes and is kept. A renewed certificate would then not be used on a device that had cached the previous one. So the right question is whether the cached bytes equal the asset bytes, and that one comparison covers both the truncated and the outdated file.

I consider comparing lengths only, since it is cheaper, but a reissued file can easily have the same length as the one it replaces. I also consider merely raising the threshold of 10, which only moves the problem. Reading both files completely is affordable because these are small text files, probably a few kilobytes each. The cost is that every getter call now reads the asset and usually the cached copy, where a cached file used to be answered from its length alone. Since these values are most likely read when a connection is set up, I accept that.

Comparison would repair a broken file on the next call, so it is fair to ask whether writing through a temporary file is still needed. I think it is. A path handed out earlier may be in use while another caller refreshes the file, and truncating it in place would expose a half-written state. I therefore write the bytes to a temporary file in the same cache directory and rename it over the final name only once the stream has been closed. A failed write leaves the previous file untouched.

I use File.createTempFile rather than a fixed temporary name, because two callers sharing one name could rename each other's unfinished output. Unique names avoid that without a lock. The finally block deletes the temporary file whenever the method ends without renaming it; after a successful rename there is nothing left under that name and the delete does nothing. If the process is killed in between, a small stray file can remain, but it sits in the cache directory and is never taken for the real one.

One present behaviour needs protecting. When a cached file is over 10 bytes, the asset is not opened at all today, so an app that places its own file in the cache under a name with no matching asset gets that path back. I keep this: if reading the asset fails and the cached file is longer than 10 bytes, the method returns true. In that case there is nothing to compare against, so the old size rule is the best available. A file placed under the name of an asset that does exist is different, since it will now be replaced by the asset, and that follows directly from wanting the two to match.

An empty asset deserves a thought, because a missing file also reports length 0. The comparison therefore checks isFile first, so a missing cache file never counts as equal to empty content. An empty asset still yields the path of an empty cached file, as it does now, and an asset of 10 bytes or fewer is no longer rewritten each time once it matches.

Stream handling improves along the way. At present is.close() and fos.close() run only when the loop finishes normally, so an exception in the middle leaves both open. Reading moves into a helper that closes its stream in a finally block, and the output stream gets the same treatment. The helper serves both the asset and the cached file, so the 1024-byte loop exists only once.

For the getters, I let getCachePath do the copy itself and return an empty string when it reports false. That keeps the rule in one place instead of repeating a check three times, and each getter becomes a single return. The copy still begins with context.getCacheDir(), so calling a getter before a Context is set fails at the same call as before. QvP2PClientV1 passes the results of getCaPath and getCertPath along; it may now receive an empty string where it used to receive the path of an empty or partial file, and it should be checked that this is handled sensibly there.

A test should pin down the visible results with a temporary cache directory. A truncated 1024-byte file beside an 1800-byte asset must end up identical to the asset. A cached file of equal length but different content must be replaced. A missing asset must give an empty string and leave no new file, while a missing asset with a cached file of 11 bytes must still give its path. After each case no temporary file should remain. The comments that describe copying on first use, the ignored boolean and the 10-byte rule for the key file all stop being true, so they have to be reworded together with the logic.

@@ -3,8 +3,9 @@
  * LAN-search operations, while this class keeps the configuration they read, such as server
  * address and port, app and client identity, auth name and password, timeouts, a query mask and a
  * forced-transfer flag. Setters return this so calls chain. init stores the Context and then calls
- * initSDK, so it must run before any certificate-path getter. Those getters copy the named asset
- * into the app cache directory on first use and hand back the cached file's absolute path.
+ * initSDK, so it must run before any certificate-path getter. Those getters keep a copy of the
+ * named asset in the app cache directory, rewrite it when it differs from the asset, and hand back
+ * the cached file's absolute path, or an empty string when no usable copy could be made.
  */
 package sdk.core;
 
@@ -14,10 +15,13 @@
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvplayer.publico.entity.QvServerInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * sdk服务类
@@ -58,57 +62,89 @@
     private String keyPath="client.txt";
 
     /**
-     * Copies the asset of the same name into getCacheDir once and reports success. An existing
-     * file longer than 10 bytes counts as already copied, so a 5-byte leftover is rewritten but an
-     * 11-byte one is kept as is. Only IOException is caught; it is logged and turned into false,
-     * while other exceptions propagate.
+     * Makes sure getCacheDir holds a full copy of the asset of the same name and reports success.
+     * A cached file with the same bytes as the asset is kept; a partial or outdated one is
+     * replaced. If the asset cannot be read, a cached file longer than 10 bytes is still accepted,
+     * as there is nothing to compare it with. Only IOException is caught; it is logged and turned
+     * into false, while other exceptions propagate.
      */
     static private boolean copyAssetAndWrite(Context context, String fileName) {
+        File tmpFile = null;
         try {
             File cacheDir = context.getCacheDir();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             File outFile = new File(cacheDir, fileName);
-            if (!outFile.exists()) {
-                // If the file cannot be created, the method returns false before opening the
-                // asset.
-                boolean res = outFile.createNewFile();
-                if (!res) {
-                    return false;
-                }
-            }else{
-                if (outFile.length() > 10) {//表示已经写入一次
+            byte[] content;
+            try {
+                content = readAndClose(context.getAssets().open(fileName));
+            } catch (IOException e) {
+                if (outFile.length() > 10) {//asset不可读时沿用已有的缓存文件
                     return true;
                 }
+                throw e;
             }
-            // Reached for a newly created file or an existing one of 10 bytes or fewer;
-            // FileOutputStream truncates it before the copy.
-            InputStream     is  = context.getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            byte[]          buffer  = new byte[1024];
-            int             byteCount;
-            // Each pass writes exactly the bytes just read, at most 1024, until read signals end
-            // of stream with -1.
-            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取
-                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+            if (isSameContent(outFile, content)) {//缓存与asset一致，无需重写
+                return true;
             }
-            fos.flush();//刷新缓冲区
-            is.close();
-            fos.close();
+            // The final name only ever receives a finished file: the bytes go to a temporary file
+            // in the same directory, which is renamed once it has been closed.
+            tmpFile = File.createTempFile("asset", ".tmp", cacheDir);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+            return tmpFile.renameTo(outFile);
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
             return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
-        return true;
-    }
-
-    /**
-     * Rebuilds the path from the cache directory and name, and returns the absolute path only if a
-     * file is there, otherwise an empty string. Existence is the only test, so a zero-length file
-     * still yields its path.
+    }
+
+    /**
+     * Tells whether the file exists and holds exactly the given bytes. The lengths are compared
+     * first, so a truncated file is rejected without being read.
+     */
+    static private boolean isSameContent(File file, byte[] content) throws IOException {
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        return Arrays.equals(readAndClose(new FileInputStream(file)), content);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    static private byte[] readAndClose(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取
+                bos.write(buffer, 0, byteCount);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Brings the cached copy up to date and returns its absolute path, or an empty string if
+     * copyAssetAndWrite reports failure or no file is there.
      */
     private String getCachePath(Context context, String FileName){
+        if (!copyAssetAndWrite(context, FileName)) {
+            return "";
+        }
         String cachePath = context.getCacheDir() + File.separator + FileName;
         File file = new File(cachePath);
         if (file.exists()) {
@@ -462,9 +498,7 @@
      * 获取ca路径
      */
     public String getCaPath() {
-        // The copy's boolean result is ignored; what is returned depends only on whether the cache
-        // file exists afterwards.
-        copyAssetAndWrite(application, caPath);
+        // An empty string means that no usable copy of the asset is in the cache.
         return getCachePath(application, caPath);
     }
 
@@ -482,7 +516,6 @@
      * 获取证书路径
      */
     public String getCertPath() {
-        copyAssetAndWrite(application, certPath);
         return getCachePath(application, certPath);
     }
 
@@ -495,9 +528,8 @@
      * 获取私钥路径
      */
     public String getKeyPath() {
-        // Same copy-then-look-up sequence as getCaPath; a key file over 10 bytes in the cache is
-        // reused rather than recopied.
-        copyAssetAndWrite(application, keyPath);
+        // Same rule as getCaPath; a cached key file is reused only while it matches the asset, or
+        // when the asset cannot be read and the file is over 10 bytes.
         return getCachePath(application, keyPath);
     }
 
